The counter decides when to prune the entries of dead threads from fixed numbers: a floor of 100 thread switches and a budget of 20000 spread across the tracked threads. Nobody using it can change them. A program that churns through many short-lived threads may want pruning much sooner, and one with a few long-lived threads may want it rarer. Tests that check pruning must also drive thousands of switches to see it happen at all. Please let whoever creates the counter choose both numbers, keep today's behaviour when they do not, and reject nonsensical values.

Today getState counts thread switches in accessCount and, once the count exceeds Math.max(MIN_CLEANUP_COUNT, MAX_CLEANUP_BUDGET / divisor), walks the Hashtable keys, collects threads that are no longer alive and removes them. Both numbers are private static finals of 100 and 20000. They are a sensible default, but nothing lets a creator pick others. The only way to get a counter is the implicit no-argument constructor, and the factory calls exactly that with new HashtableDepthCounter().

The cost of this rigidity shows in both directions. With a handful of entries the budget dominates: with 10 entries the threshold is 20000 / 10 = 2000, so dead threads can linger for two thousand switches. With very many entries the floor takes over. A workload that starts and abandons threads quickly keeps dead DepthCounterState objects and their Thread keys reachable for a long time. Anyone trying to test the pruning path has to produce thousands of switches just to reach it once.

I want to turn the two constants into per-instance settings. I will keep them as defaults, renamed DEFAULT_MIN_CLEANUP_COUNT and DEFAULT_CLEANUP_BUDGET since that is now their role. Two final int fields, minCleanupCount and cleanupBudget, will hold the chosen values. An explicit no-argument constructor delegates to a new two-argument constructor with the defaults. That keeps the factory's call compiling and behaving exactly as now. The condition in getState then reads Math.max(minCleanupCount, cleanupBudget / divisor), and the formula itself does not change.

I considered other shapes. A single "switches between prunes" number would drop the scaling by entry count that the current formula deliberately has. Making the constants non-final statics with a setter would change every counter in the process at once and invite races. A constructor pair with final fields keeps each counter's policy fixed for its lifetime, and getState reads the fields under its existing synchronization without further care. I also add plain getters for both values, so that code holding a counter, a factory or a test, can see which policy it has.

For validation, I reject negative values with IllegalArgumentException and a message that names the parameter and value. Zero stays legal for both on purpose. accessCount is incremented before the comparison, so it is always at least 1 there. With a minimum of 0 and a budget of 0, the threshold is Math.max(0, 0) = 0 and every thread switch prunes. That is a useful setting for tests and for callers who care more about memory than about the scan cost. A negative minimum would do the same thing in a confusing way, so I refuse it. A negative budget divided by the entry count would only make the minimum win silently. The divisor is still Math.max(1, statesByThread.size()), so a budget never divides by zero.

Two examples show the effect. With the defaults and 50 tracked threads, the threshold is max(100, 20000 / 50) = max(100, 400) = 400. Pruning happens on the 401st switch, both today and after the change. A counter built with minCleanupCount 10 and cleanupBudget 1000 and the same 50 entries gets max(10, 1000 / 50) = max(10, 20) = 20, and prunes on the 21st switch. Today no such counter can exist.

The comment above the condition hard-codes "max(100, 20000 / entries)". That stops being true once the values are settable, so I rewrite it in terms of the two fields and state that its worked numbers assume the defaults. The file's header comment says pruning happens "after enough thread switches". I add a sentence there that the thresholds can be chosen at construction. Nothing else in the file depends on the constants, and isActive, increment, decrement and the empty reset are untouched.

Callers see three things. There is a public two-argument constructor, it throws on negative arguments, and there are two read-only getters. The no-argument path, which is the only one the factory uses, keeps the same thresholds and so the same pruning schedule.

A test should pin down several things. A default counter reports 100 and 20000 from the getters. Both constructor arguments reject -1, and 0 is accepted. With the settings 0 and 0, the entry of a thread that has finished disappears on the next switch to another thread. A test can observe this indirectly: a thread whose entry was pruned starts again at depth 0 if it were alive. More practically, it can check through the getters and a switch count that pruning frequency follows max(minCleanupCount, cleanupBudget / entries). It should also confirm that a default counter does not prune before the 101st switch when there are more than 200 entries, where the floor of 100 applies.

@@ -3,7 +3,8 @@
  * thread does not affect another. The synchronized getState finds the caller's entry and creates
  * it on first use; isActive, increment and decrement all go through it. It remembers the last
  * thread it served, so repeated calls from one thread skip the lookup. After enough thread
- * switches it prunes the entries of threads that are no longer alive.
+ * switches it prunes the entries of threads that are no longer alive; how many switches count as
+ * enough can be chosen when the counter is created.
  */
 package threadstate;
 
@@ -19,8 +20,31 @@
     private Hashtable statesByThread = new Hashtable();
     private int accessCount = 0;
 
-    private static final int MIN_CLEANUP_COUNT = 100;
-    private static final int MAX_CLEANUP_BUDGET = 20000;
+    private static final int DEFAULT_MIN_CLEANUP_COUNT = 100;
+    private static final int DEFAULT_CLEANUP_BUDGET = 20000;
+
+    private final int minCleanupCount;
+    private final int cleanupBudget;
+
+    public HashtableDepthCounter() {
+        this(DEFAULT_MIN_CLEANUP_COUNT, DEFAULT_CLEANUP_BUDGET);
+    }
+
+    /*
+     * Pruning of dead threads runs after more thread switches than
+     * max(minCleanupCount, cleanupBudget / entries). A smaller budget prunes more often when few
+     * threads are tracked; a minimum of 0 with a budget of 0 prunes on every switch.
+     */
+    public HashtableDepthCounter(int minCleanupCount, int cleanupBudget) {
+        if (minCleanupCount < 0) {
+            throw new IllegalArgumentException("minCleanupCount must not be negative: " + minCleanupCount);
+        }
+        if (cleanupBudget < 0) {
+            throw new IllegalArgumentException("cleanupBudget must not be negative: " + cleanupBudget);
+        }
+        this.minCleanupCount = minCleanupCount;
+        this.cleanupBudget = cleanupBudget;
+    }
 
     public void reset() {
     }
@@ -36,10 +60,10 @@
 
             ++accessCount;
             int divisor = Math.max(1, statesByThread.size());
-            // Pruning runs after more switches than max(100, 20000 / entries): with 10 entries
-            // that is 2000 switches, while with 400 entries 20000/400 is 50, so the floor of 100
-            // applies.
-            if (accessCount > Math.max(MIN_CLEANUP_COUNT, MAX_CLEANUP_BUDGET / divisor)) {
+            // Pruning runs after more switches than max(minCleanupCount, cleanupBudget / entries).
+            // With the defaults of 100 and 20000 and 10 entries that is 2000 switches, while with
+            // 400 entries 20000/400 is 50, so the floor of 100 applies.
+            if (accessCount > Math.max(minCleanupCount, cleanupBudget / divisor)) {
                 List deadThreads = new ArrayList();
                 Enumeration enum1 = statesByThread.keys();
                 while (enum1.hasMoreElements()) {
@@ -76,6 +100,14 @@
         getState().depth--;
     }
 
+    public int getMinCleanupCount() {
+        return minCleanupCount;
+    }
+
+    public int getCleanupBudget() {
+        return cleanupBudget;
+    }
+
     public static class DepthCounterState {
         public int depth = 0;
     }
